The slide transition always shrinks the incoming page toward 75% of its size, and that figure is written straight into the scale formula in two places. A screen that wants a subtler depth effect, or none at all, has to copy the whole transformer to change one number. Please let the minimum scale be chosen when the transformer is created, with today's 75% kept as the default. Existing code that creates the transformer with no arguments must behave exactly as it does now. Nonsensical values outside 0 to 1 should be refused when the transformer is created.

Today the transformer handles the page right of center, where position is above 0 and at most 1, by pinning it in place with a translation of pageWidth times minus position. It fades it with alpha 1 minus position and scales it by 0.75F plus 0.25F times (1 minus the absolute position). The 0.75F and 0.25F pair appears twice, once in the ViewHelper branch for SDK below 11 and once in the native setter branch. The file's header comment also promises shrinking "toward 75% size". Nothing lets a caller choose a different depth, so the only way to vary it is to duplicate the class.

I want one value, the minimum scale, that the rest of the formula derives from. The 0.25F is just 1 minus 0.75F, so the general form is minScale plus (1 minus minScale) times (1 minus the absolute position). That keeps the curve linear: full size at center and exactly minScale one page width away. Exposing a single fraction is simpler for callers than exposing both coefficients. It also avoids pairs that would not reach 1 at center and would make the page jump when it becomes the current one.

The value is supplied through a new constructor taking a float. A no-argument constructor delegates to it with a default of 0.75F. The activity that installs this transformer calls new SlidePageTransformer() and keeps working unchanged. I store the value in a final field because ViewPager calls transformPage on every scroll frame and the value should not change under it. A setter would invite mid-swipe jumps. I also add a plain getter so code holding a transformer can read back what it was built with.

The constructor has to validate its argument. Below 0 the page would be mirrored as it approaches position 1. Above 1 it would grow instead of shrink, so it would no longer seem to lie underneath the outgoing page. I write the check as not (minScale at least 0 and at most 1), which rejects NaN too, since both comparisons are false for NaN. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a broken animation discovered only while swiping.

Both scale computations change in the same way, so the two API branches stay in step. The comment in the pre-11 branch that works through position 0.5 is now only true for the default. I reword it to describe the general curve and keep the 0.875 example as the default case. The header comment is reworded so it no longer states a fixed 75%.

For examples, take position 0.5. Under the present lines alpha is 0.5 and scale is 0.75 plus 0.25 times 0.5, which is 0.875. With the default constructor the new lines compute 0.75 plus (1 minus 0.75) times 0.5. The subtraction 1.0F minus 0.75F is exactly 0.25F in float arithmetic, so the result is the same 0.875 bit for bit. With new SlidePageTransformer(0.9F) the same position gives 0.9 plus 0.1 times 0.5, which is 0.95. With 1.0F the scale stays 1 at every position, so the page only fades. At position 1.0 the scale equals minScale exactly for any accepted value.

Nothing else in transformPage moves. The alpha of 1 minus position, the translation, and the full transparency for pages beyond one width on either side stay as they are. The GONE and VISIBLE toggles near the edges and near center are also untouched. A minScale of 0 is allowed. The page would shrink to almost nothing as it nears position 1, but within 0.1 of that edge it is already set GONE, so it never visibly collapses to a point.

A test should pin down several things. The no-argument transformer produces scale 0.875 at position 0.5 and 0.75 at position 1 on both API paths. A custom value such as 0.9F produces 0.95 at position 0.5. Position 0 gives scale 1 regardless of the value. Constructing with -0.1F, 1.1F or Float.NaN throws IllegalArgumentException, while 0.0F and 1.0F are accepted. The test should also check that getMinScale returns the constructor argument, and 0.75F for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager page animation in which the page left of center slides away normally while the page
- * to its right stays in place, fading and shrinking toward 75% size so it seems to lie underneath.
+ * to its right stays in place, fading and shrinking toward a minimum size so it seems to lie
+ * underneath. The minimum size is 75% unless another fraction between 0 and 1 is given to the
+ * constructor; 1 turns the shrinking off.
  * Pages more than one width away are made fully transparent. A page within 0.1 of either edge is
  * set GONE, and a page within 0.1 of center is shown. Below API 11, alpha, translation and scale
  * are set through NineOldAndroids' ViewHelper.
@@ -14,6 +16,30 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class SlidePageTransformer implements ViewPager.PageTransformer {
+	private static final float DEFAULT_MIN_SCALE = 0.75F;
+
+	private final float minScale;
+
+	public SlidePageTransformer() {
+		this(DEFAULT_MIN_SCALE);
+	}
+
+	/**
+	 * @param minScale the size, as a fraction of full size, that the page right of center
+	 *                 shrinks toward as it moves one page width away; 1.0 turns the shrinking
+	 *                 off, 0.0 lets it shrink to nothing.
+	 */
+	public SlidePageTransformer(float minScale) {
+		if(!(minScale >= 0.0F && minScale <= 1.0F)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+		}
+		this.minScale = minScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
 	@Override
 	public void transformPage(View pageView, float position) {
 		int pageWidth = pageView.getWidth();
@@ -51,15 +77,16 @@
 			if(Build.VERSION.SDK_INT < 11) {
 				ViewHelper.setAlpha(pageView, 1.0F - position);
 				ViewHelper.setTranslationX(pageView, (float)pageWidth * -position);
-				// Translating by minus position times the width cancels the scroll. At position
-				// 0.5, alpha is 0.5 and scale is 0.75 + 0.25 × 0.5 = 0.875.
-				float scaleFactor = 0.75F + 0.25F * (1.0F - Math.abs(position));
+				// Translating by minus position times the width cancels the scroll. The scale runs
+				// linearly from 1 at center down to minScale one width away; with the default of
+				// 0.75, position 0.5 gives alpha 0.5 and scale 0.75 + 0.25 × 0.5 = 0.875.
+				float scaleFactor = minScale + (1.0F - minScale) * (1.0F - Math.abs(position));
 				ViewHelper.setScaleX(pageView, scaleFactor);
 				ViewHelper.setScaleY(pageView, scaleFactor);
 			} else {
 				pageView.setAlpha(1.0F - position);
 				pageView.setTranslationX((float)pageWidth * -position);
-				float scaleFactor1 = 0.75F + 0.25F * (1.0F - Math.abs(position));
+				float scaleFactor1 = minScale + (1.0F - minScale) * (1.0F - Math.abs(position));
 				pageView.setScaleX(scaleFactor1);
 				pageView.setScaleY(scaleFactor1);
 			}
